Tapping a logistics row in the message list does nothing, and the hosting screen has no way to learn of the tap. Let the screen optionally react to it and receive the tapped message. Without that, and for user messages, taps should behave as now.

The class comment states the current behaviour plainly: type "4" rows open OldMessageBoardActivity with the sender's id, and every other type does nothing on tap. The click handler matches that, since it ends after the branch that calls startActivity and has nothing for the remaining rows. A host that wants to show details for a logistics message therefore has no hook for it.

I want an optional callback that belongs only to those rows. The obvious candidate is the existing setOnItemClickListener, which stores an OnTestItemClickListener. Its name suggests item taps in general, though, and its method signature would still have to be checked. Starting to fire it for one kind of row could also surprise anyone who already sets it. A separate, narrowly named listener avoids both problems. Choosing a destination screen inside the adapter would be a guess, so that decision stays with the host.

The callback receives the row's JSON string, the same form in which the host supplies messages. A position would be weaker, because the list can change between bind and tap. Take a row holding {"type":"1","content":"Shipped"}: today a tap on it has no effect, whereas with a listener set, the listener gets exactly that string. A row of type "4" whose sender id is "7" still opens the message board with "7" and never reaches the listener. With no listener set, the null check leaves the logistics row as inert as before. OldMessageCenterActivity constructs the adapter and calls addDatas, and neither call is affected.

The handler reads the field when the tap happens, so a listener set after rows are bound works without a refresh, and passing null turns it off again. The class comment has to change too, because "does nothing on tap" is no longer always true. A test should pin down the string delivered for a type "1" row, silence for type "4", and a harmless tap when no listener is set.

@@ -2,7 +2,8 @@
  * Shows message summaries, supplied as JSON strings, in a single row layout whose icon, title and
  * tap behaviour depend on the "type" field. Type "4" rows show the sender's name and avatar, and
  * tapping one opens OldMessageBoardActivity with the sender's id. Every other type shows a fixed
- * title and icon and does nothing on tap. setmList swaps in a new list and addDatas appends to the
+ * title and icon, and a tap on it goes to the OnLogisticsClickListener if one is set; otherwise it
+ * does nothing. setmList swaps in a new list and addDatas appends to the
  * current one, and both refresh every row. The constructor casts its context to
  * OldMessageCenterActivity, so only that activity can host the adapter.
  */
@@ -74,6 +75,23 @@
         this.oldMessageCenterActivity = (OldMessageCenterActivity) mContext;
         inflater = LayoutInflater.from(mContext);
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on rows of every type other than "4".
+     */
+    public interface OnLogisticsClickListener {
+        // message is the tapped row's JSON string, as it was supplied in the list.
+        void onLogisticsClick(String message);
+    }
+
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    /**
+     * Optional. While none is set, or after null is passed, those rows do nothing on tap.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener onLogisticsClickListener) {
+        this.onLogisticsClickListener = onLogisticsClickListener;
     }
 
     public void setOnItemClickListener(OnTestItemClickListener onTestItemClickListener) {
@@ -178,6 +196,8 @@
                         intent.putExtra("id", userId);
                         mContext.startActivity(intent);
                     }
+                } else if (onLogisticsClickListener != null) {
+                    onLogisticsClickListener.onLogisticsClick(messageObject);
                 }
             }
         });
